When decoded input carries a food subtotal and a service amount but no total, the banquet estimate reports a total of 0, which contradicts its own parts. A missing total should equal the subtotal plus service, or stay 0 if that sum does not fit an int. A total that is supplied, even 0, must be kept. Estimates written without their zero total will therefore read back with the sum.

The constructor takes a presence mask, and a clear bit discards the matching argument. For the total, a clear bit 4 stores 0 whatever the other fields hold. That default suits an independent amount, but a total is not independent: an estimate with a food subtotal of 1000 and service of 150 that claims a total of 0 contradicts itself. I take total to be subtotal plus service, going by the names; whether something like tax is ever included probably deserves a check with whoever produces the data.

The fix belongs in the branch for the missing total, because only there is it known that the total was absent. Once the field holds 0, absent and supplied look the same, so correcting it in a reader of the field would also override a deliberate 0. The sum has to use the fields already assigned and not the constructor arguments. With seen = 1, a subtotal of 1000 and a stray 999 passed for service, the service is discarded, so the total must be 1000 and not 1999.

With seen = 3, subtotal 1000 and service 150, the present code gives total 0; the new code gives 1150. With seen = 7 and a passed total of 1200, both give 1200, since the branch that keeps the argument is not touched. With bits 1, 2 and 4 all clear, both parts are 0 and the total remains 0. Adding two ints can overflow: a subtotal of 2147483647 plus service of 1 would wrap to a negative amount. I add in long and fall back to 0 when the result is out of range. Throwing would be stricter, but it would make input that is accepted today fail to decode, which is a worse trade for a field that was merely left out.

One consequence needs stating openly. The serializer can leave out a total that equals 0, so an estimate with non-zero parts and an explicit 0 total may be written without it and come back with the sum. The input then looks exactly like one whose total was never given, so the constructor cannot tell them apart. I accept this, because a zero total beside real charges is far more likely to be a gap than a price. The written format itself does not change, though an estimate that gains a non-zero total will have it encoded when it is written again.

The comments also need to follow, as the opening one says missing fields fall back to 0 or null, and that stops being the whole story for total. Tests should pin the derived total for seen = 3, the discarded service for seen = 1, a supplied total that differs from the sum, a supplied 0 with non-zero parts, the empty mask, and the sum that does not fit an int.

@@ -1,7 +1,8 @@
 /*
  * Holds a banquet estimate: three int amounts and an optional table count. It is built from a
- * presence mask, so fields missing from decoded input fall back to 0 or null. Equality, hashing
- * and the text form all cover the same four fields.
+ * presence mask, so fields missing from decoded input fall back to 0 or null, except that a
+ * missing total is worked out from the food subtotal and the service. Equality, hashing and the
+ * text form all cover the same four fields.
  */
 package app.wedding.model;
 
@@ -19,9 +20,22 @@
     public final Integer tables;
 
     /**
+     * Adds the two parts of an estimate whose total is missing. A sum outside the int range gives
+     * 0 instead of wrapping round to a wrong amount.
+     */
+    private static int sumOfParts(int foodSubtotal, int service) {
+        long sum = (long) foodSubtotal + service;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Bit 1 keeps foodSubtotal, 2 keeps service, 4 keeps total and 8 keeps tables; a clear bit
      * throws away the passed argument. With seen = 5, foodSubtotal and total are kept, service
-     * becomes 0 and tables becomes null.
+     * becomes 0 and tables becomes null. With seen = 3, total becomes foodSubtotal plus service.
+     * A total whose bit is set is kept as passed, even when it is 0 or differs from that sum.
      */
     public BanquetEstimate(int seen, int foodSubtotal, int service, int total, Integer tables) {
         if ((seen & 1) == 0) {
@@ -35,7 +49,8 @@
             this.service = service;
         }
         if ((seen & 4) == 0) {
-            this.total = 0;
+            // Uses the fields, not the arguments, so that a part whose bit is clear counts as 0.
+            this.total = sumOfParts(this.foodSubtotal, this.service);
         } else {
             this.total = total;
         }
